Code that posts an API request event has no way to ask which result event answers it. The comment says the partner is simply the next number, which is wrong for requests ending in 9. We want one reliable way to get the result code for any request code, with a clear "none" for requests that have no result, and a comment that states the numbering correctly. Existing code values must stay the same.

The API codes come as request and result constants whose relation exists only in their names and in a comment. That comment says the API_RES partner is the next number, and gives 0x27400003 followed by 0x27400004. A screen that posts a request and wants to wait for its answer must therefore name both constants by hand or trust the arithmetic. Requests really are posted from many kinds of places; the article note view, for instance, posts API_REQ_NODE_REPLAY through EventBusUtil.postApiEvent.

The arithmetic is where it goes wrong. The low digits are counted as if they were decimal, although the literals are hex. Adding one to API_REQ_REMIND_SWITCH_SAVE, 0x27400005, gives 0x27400006, which is right. Adding one to 0x27400009 gives 0x2740000A, while the result code is 0x27400010. A listener built on the comment would wait for an event that never arrives, and nothing would fail loudly. So the comment needs the decimal rule spelled out, and the pairing needs to exist as code.

I prefer an explicit table of pairs to a corrected formula. A formula would have to special-case a final 9, and it would still invent an answer for API_REQ_ACT_REWARD_RECEIVE, turning 0x27400007 into 0x27400008 although the comment says that request has no result. Listing the constants by name keeps the relation readable and independent of how the numbers are laid out. The lookup sits in a small nested class rather than in a static method directly on the interface, because a nested class works at any Java language level, and I would otherwise have to check how the module is compiled and how Kotlin callers are targeted.

With the table, resultOf(0x27400005) returns 0x27400006 and resultOf(0x27400009) returns 0x27400010. For API_REQ_ACT_REWARD_RECEIVE and API_REQ_CRASH it returns 0, meaning there is no result event. The same holds for a result code passed in by mistake or for any unrelated event code, since only the first element of each pair is compared. Zero is a safe marker because no event code has that value. A linear scan over eleven pairs is cheap enough that a map would only add boxing. The constants themselves keep their values, so code that already switches on them or posts them is unaffected.

The cost is one more spot to maintain: a new request with a result needs a row in the table, and forgetting it yields 0 instead of a compile error. The comment on the class says so. A test should pin all eleven pairs, with particular attention to the two requests ending in 9, 0x27400009 and 0x27400019, whose results are 0x27400010 and 0x27400020. It should also check that the reward and crash requests give 0, and that a result code such as API_RES_NODE_DEL gives 0 too.

@@ -217,8 +217,10 @@
      */
     int API_REQ_REMIND_SWITCH_FIND = 0x27400003;//学习提醒设置查询
     /**
-     * Each request code here is odd, and its API_RES partner is the next number, as 0x27400003 is
-     * followed by 0x27400004. API_REQ_ACT_REWARD_RECEIVE (0x27400007) has no result partner.
+     * Each request code here is odd, and its API_RES partner is the next number when the low
+     * digits are read as decimal: 0x27400003 is followed by 0x27400004, but 0x27400009 by
+     * 0x27400010, so adding one to a request code is not safe. Use ApiCodes.resultOf instead.
+     * API_REQ_ACT_REWARD_RECEIVE (0x27400007) has no result partner.
      */
     int API_RES_REMIND_SWITCH_FIND = 0x27400004;//学习提醒设置查询结果
     int API_REQ_REMIND_SWITCH_SAVE = 0x27400005;//学习提醒设置更新
@@ -251,6 +253,42 @@
     int API_REQ_CRASH = 0x12000001;
 
     /**
+     * Pairs each API_REQ code with the API_RES code that answers it. A new request that has a
+     * result needs a row here.
+     */
+    final class ApiCodes {
+
+        private static final int[][] PAIRS = {
+                {API_REQ_NEWER_OPEN, API_RES_NEWER_OPEN},
+                {API_REQ_REMIND_SWITCH_FIND, API_RES_REMIND_SWITCH_FIND},
+                {API_REQ_REMIND_SWITCH_SAVE, API_RES_REMIND_SWITCH_SAVE},
+                {API_REQ_NODE_PUBLIC_SAVE, API_RES_NODE_PUBLIC_SAVE},
+                {API_REQ_NODE_ACTIVITY_SAVE, API_RES_NODE_ACTIVITY_SAVE},
+                {API_REQ_USER_INFO, API_RES_USER_INFO},
+                {API_REQ_NODE_LIKE, API_RES_NODE_LIKE},
+                {API_REQ_NODE_FOLLOW, API_RES_NODE_FOLLOW},
+                {API_REQ_NODE_REPLAY, API_RES_NODE_REPLAY},
+                {API_REQ_NODE_DEL, API_RES_NODE_DEL},
+                {API_REQ_SHARE_DAY_SIGN, API_RES_SHARE_DAY_SIGN},
+        };
+
+        private ApiCodes() {
+        }
+
+        /**
+         * Returns the result code for requestCode, or 0, which no event uses, if it has none.
+         */
+        public static int resultOf(int requestCode) {
+            for (int[] pair : PAIRS) {
+                if (pair[0] == requestCode) {
+                    return pair[1];
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * 头条
      */
     int ARTICLE_DETAIL_REFRESH = 0x70100001;
